The face-check test covers one refusal, always opened with the tag OrderDetails, and looks only at the first result that arrives. A check that reported twice, reported before the user had answered the camera request, or always answered with that one tag would still pass. Please extend the coverage so that a refusal yields exactly one cancelled result, the opener's tag comes back whatever it is, and nothing is reported or closed while the request is unanswered. The cases must not influence each other through the shared event bus. Every existing check stays.

The present test opens AliAuthAc with an AliAuthIntent, follows it to PermissionsTransferAc, takes the request aimed at PermissionsActivity and answers it with PERMISSIONS_DENIED. It then checks the toast, the two finishing screens, and the code, hint and tag of the result at index 0. That is a sound path, but it is the only one, and several wrong behaviours fit through it.

The first gap is the count. The receiver keeps everything posted to it in a list, yet the assertions only read get(0). Suppose the check posts two results for one refusal, both with code 3, the hint 认证取消 and the tag OrderDetails. Today the list has two entries, the first one matches, and the test is green. With a size check of 1 after the other result assertions, the same list fails. An opener acting on every result would otherwise handle one cancellation twice.

The second gap is the tag. The test sends OrderDetails and expects OrderDetails. If the screen ignored the tag it was given and answered with that constant, the present assertion would still compare two equal strings. Opening with OrderAgain makes the difference visible: an honest echo gives OrderAgain and passes, while a fixed answer gives OrderDetails and fails. A second value is enough here; more of them would repeat the same proof.

The third gap is timing. Nothing looks at the state between the permission request and its answer. If the check posted its cancellation as soon as it opened the transfer screen, the wait for a non-empty list after the denial would simply succeed at once. I want a case that stops at the unanswered request, pumps, and finds no refusal toast, neither screen finishing and an empty result list. It then refuses and expects the ordinary ending, so the quiet state is shown to be a real waiting state and not a dead screen.

All three cases need the same steps, so the existing body is better taken apart than copied. The steps fall naturally into opening the check with a given tag, following it to the transfer screen, taking the camera request, and refusing it with all the assertions about the ending. The waiting case needs the request in hand before the refusal, which is why taking the request and answering it have to be separate steps. One big helper would serve the first two cases but not the third.

I considered parameterising over tags instead. That would need a different runner from the RobolectricTestRunner idiom used here, and the waiting case does not fit a table of tags anyway. Three named methods say what each protects, and the original method name stays, so its meaning in a test report remains the same.

Having several tests raises a problem that one test hardly had. EventBus.getDefault() is shared, and today tearDown removes only the receiver from it. AliAuthAc or the transfer screen may also register there; I infer this as likely, since results travel over that bus, but it is not something the test establishes. A screen that is finishing is not necessarily destroyed under Robolectric, so one left over from an earlier case could react to a later refusal and post a result with the wrong tag.

That would make the new count and tag assertions depend on the order of the tests. So each opened screen goes into a list, and tearDown takes every one of them off the bus after the receiver. JUnit creates a fresh instance for each test method, so the list starts empty every time. Unregistering an object that never registered, or that has already left, should be harmless in this library, and this is worth confirming when the tests are first run.

I could have avoided the leftovers by filtering results by tag instead. That would weaken what exists: a stray first result with a foreign tag fails today, and a filter would hide it. Keeping index 0 and adding the total count is stricter, and cleaning the bus addresses the cause and not the symptom.

For the count itself, checking right after the wait is not quite enough. The wait returns once the list is non-empty, so a second result still queued at that point could be missed. Pumping once more before comparing the size gives such a result a chance to arrive. This is not proof against an arbitrarily late post, but it covers the plausible case of two posts made close together.

The cases rest on two expectations about the screens: that a refusal is reported once, and that a pump does not by itself answer or close an open request. Both follow from the intended flow, in which the transfer screen waits for the user and the check then reports cancellation. If either turns out false, that is a finding about the screens and should be looked at there, not softened here. The new tags are plain labels and should carry no special meaning for the check.

The opening comment also has to follow, because it speaks of a single test and of the first result only. It should say that each test expects exactly one result and that one of them also looks at the screens before the answer. The comment beside the intent, which names OrderDetails as the expected tag, becomes a general statement as well. The login, the contents of the intent other than its tag, the toast text, code 3 and the hint all stay as they are, so the original case keeps its full strength and gains the count.

@@ -1,12 +1,14 @@
 /*
  * Opens the face-check screen AliAuthAc with a filled AliAuthIntent and follows it to
  * PermissionsTransferAc, whose permission request is answered with a denial. A Receiver registered
- * on the default EventBus collects every result posted under ali_auth_result_tag. The test then
- * checks the toast, that both screens are finishing, and the first result's code, hint and tag.
+ * on the default EventBus collects every result posted under ali_auth_result_tag. Each test then
+ * checks the toast, that both screens are finishing, and that exactly one result came, with its
+ * code, hint and tag. One test also looks at the screens while the request is still unanswered.
  */
 package com.ixdador.platform.activity.aliauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,9 @@
 
     private final Receiver receiver = new Receiver();
 
+    /** Every screen the running test has opened; tearDown takes them off the shared EventBus. */
+    private final List<Activity> opened = new ArrayList<>();
+
     @Before
     public void setUp() {
         AppTestSupport.startServer();
@@ -73,24 +78,75 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(receiver);
+        // A screen left behind by one test must not react to the refusal in another.
+        for (Activity screen : opened) {
+            EventBus.getDefault().unregister(screen);
+        }
         AppTestSupport.stopServer();
     }
 
     @Test
     public void refusedCameraEndsTheCheckUnverified() {
+        AliAuthAc check = openCheck("OrderDetails");
+        Activity next = openTransfer(check);
+        refuseAndCheckCancelled(check, next, cameraRequest(next), "OrderDetails");
+    }
+
+    /** 标签由打开核验的页面决定，换一个标签也要原样带回 */
+    @Test
+    public void refusalIsReportedUnderTheTagOfItsOpener() {
+        AliAuthAc check = openCheck("OrderAgain");
+        Activity next = openTransfer(check);
+        refuseAndCheckCancelled(check, next, cameraRequest(next), "OrderAgain");
+    }
+
+    /** 用户还没有回答权限请求时，两个页面都留着，也不报告任何结果 */
+    @Test
+    public void nothingIsReportedWhileTheRequestIsUnanswered() {
+        AliAuthAc check = openCheck("OrderWaiting");
+        Activity next = openTransfer(check);
+        ShadowActivity.IntentForResult ask = cameraRequest(next);
+        AppTestSupport.pump(1);
+
+        assertFalse(ShadowToast.showedToast("缺少相机或存储权限，请在设置中打开"));
+        assertFalse(next.isFinishing());
+        assertFalse(check.isFinishing());
+        assertTrue(receiver.results.isEmpty());
+
+        refuseAndCheckCancelled(check, next, ask, "OrderWaiting");
+    }
+
+    /** Logs in and opens the face check on behalf of a screen that uses the given tag. */
+    private AliAuthAc openCheck(String tag) {
         AppTestSupport.login("13800007001", "pass1234");
-        // The tag OrderDetails is expected back unchanged in the result.
+        // The tag is expected back unchanged in the result.
         AliAuthAc check = AppTestSupport.open(AliAuthAc.class, new Intent(RuntimeEnvironment.getApplication(), AliAuthAc.class)
                 .putExtra("bean", new AliAuthIntent().setRealName("张三").setIdCard("110101199001011234")
-                        .setSerialNo("S1").setTag("OrderDetails")));
+                        .setSerialNo("S1").setTag(tag)));
+        opened.add(check);
+        return check;
+    }
+
+    /** Follows the check to the permission transfer screen. */
+    private Activity openTransfer(AliAuthAc check) {
         Activity next = AppTestSupport.openNext(check);
         assertNotNull(next);
+        opened.add(next);
         assertEquals(PermissionsTransferAc.class, next.getClass());
+        return next;
+    }
 
-        // 中转页为拍照要相机权限；用户拒绝
+    /** 中转页为拍照要相机权限；取出这个还没有回答的请求 */
+    private ShadowActivity.IntentForResult cameraRequest(Activity next) {
         ShadowActivity.IntentForResult ask = shadowOf(next).getNextStartedActivityForResult();
         assertNotNull(ask);
         assertEquals(PermissionsActivity.class.getName(), ask.intent.getComponent().getClassName());
+        return ask;
+    }
+
+    /** 用户拒绝授权：提示并关闭两个页面，只报告一次“认证取消” */
+    private void refuseAndCheckCancelled(AliAuthAc check, Activity next,
+            ShadowActivity.IntentForResult ask, String tag) {
         // Feeds PERMISSIONS_DENIED back to the transfer screen as the result of its request, as if
         // the user had refused.
         shadowOf(next).receiveResult(ask.intent, PermissionsActivity.PERMISSIONS_DENIED, null);
@@ -102,7 +158,10 @@
         // The result carries code 3 together with the 认证取消 hint, meaning the check never ran.
         assertEquals(3, receiver.results.get(0).getRecode());
         assertEquals("认证取消", receiver.results.get(0).getHint());
-        assertEquals("OrderDetails", receiver.results.get(0).getTag());
+        assertEquals(tag, receiver.results.get(0).getTag());
+        // Pumped once more, so that a second report of the same refusal would be counted too.
+        AppTestSupport.pump(1);
+        assertEquals(1, receiver.results.size());
         assertTrue(check.isFinishing());
     }
 }
